This animation stage spawns four brick falling blocks that drift outward and sink, but nothing ever removes them. They have no gravity, keep their downward velocity and are never cleaned up by this stage. They can hang around after the animation has moved on, or touch the ground and turn into real brick blocks in the world. The bricks should vanish on their own after a set number of ticks, by default when the next stage starts. The stage should also be able to keep them, as it does today, when that is really wanted.

Today `run()` spawns `brick1` to `brick4` at the positions of the four blocks and sets up each one. It drops no item, has no gravity, is invulnerable and does not hurt entities. Each brick gets a velocity of 0.15 outward on one horizontal axis and -0.1 on y. After that the method schedules `DraconicAnimation$9$1` 100 ticks later. That stage receives only `this`, `cblock`, `holo` and `player`, and the comment on the fields says so too. The bricks are local variables of `run()`, and no reference to them leaves the method. Nothing in this stage ever removes them.

That is the gap. `setDropItem(false)` only stops an item dropping when a brick lands. It does not stop the landing itself. Without gravity the bricks keep their -0.1 sink, slowed only by drag. Depending on where the animation plays, they can reach a surface and be placed as real brick blocks, or they float around long after the effect is over. A scenery effect should not leave anything behind.

I considered passing the bricks on to the next stage so it can remove them. That would mean changing the constructor of `DraconicAnimation$9$1`, which is defined elsewhere and which I do not want to touch. The cleaner way is for this stage to schedule its own cleanup, right next to where it schedules the next stage. That keeps the bricks' whole life inside the class that creates them.

The lifetime becomes a constructor option. A new field `brickLifetime` holds the number of ticks after which the bricks are removed. The existing seven-argument constructor stays. It now delegates to a new eight-argument one and passes `DEFAULT_BRICK_LIFETIME`, which is 100 ticks, the same delay the next stage uses. Whatever builds this stage today keeps compiling and gets sensible cleanup without any change. A value of zero or less means the bricks are kept. That reproduces the present behaviour exactly for anyone who wants the bricks to stay on purpose.

In `run()`, after the next stage is scheduled, I schedule a second delayed sync task with `Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), ...)`, the same call the file already uses. This happens only when `brickLifetime > 0L`. The task is a lambda capturing the four brick locals, which are effectively final. It calls a small static helper `removeBricks(FallingBlock...)`. The helper checks `isValid()` on each brick and calls `remove()` only on those still alive. If a brick has already landed, died or been removed by the server's own lifetime rules, it is skipped rather than touched twice.

Example with the default, where nothing is passed beyond the seven current arguments. Today the four bricks exist from this tick on with no end set by this stage. With the new lines, both the next stage and the removal task are due 100 ticks later. The next stage is scheduled first, so it probably runs first in that tick, and the bricks disappear in the same tick. A second example with a lifetime of 40: the bricks drift for 40 ticks and are then removed, while `cblock` keeps rising until the next stage at tick 100. With a lifetime of 0 the check `brickLifetime > 0L` fails, no cleanup is scheduled, and the outcome matches today's line for line.

There are some edge cases. Removal only prevents a landing that has not happened yet. If a brick touches ground before its lifetime ends, it is already gone as an entity, and `isValid()` keeps the helper from acting on it. Any block it placed stays. A shorter lifetime is the remedy for tight spaces, which is another reason to make it configurable. Removing a brick that the server already despawned is harmless because of the same check. Nothing else about the bricks changes: their material, flags, velocities and spawn positions stay as they are. The sound, the age reset of the four blocks and the lift of `cblock` also stay as they are.

Besides the new field, constant, constructor and helper, the header comment at the top of the class needs a word about the bricks being removed again. The comment on the brick flags mentions landing, and I extend it to say the bricks are removed after the lifetime. Otherwise it would read as if landing were their normal end. The comment saying the four blocks are used only here stays true, since the bricks are still not handed on.

A test should pin down three things. With the default constructor, a removal task is scheduled 100 ticks out and calls `remove()` on each still-valid brick. With a lifetime of 0 or a negative one, no extra task is scheduled. A brick that is no longer valid when the task runs is not removed again. It should also check that the next-stage task is still scheduled with delay `100L` and with `cblock`, `holo` and `player`, as before.

@@ -2,7 +2,8 @@
  * One stage of a block animation, run once on the server thread: it renews four falling blocks,
  * plays a summoning sound to the player, spawns four brick falling blocks in their places that
  * drift outward while sinking, lifts cblock, and schedules the next stage with cblock, holo and
- * player.
+ * player. The bricks are removed again after a configurable number of ticks, so they neither
+ * linger nor land as real blocks once the effect is over.
  */
 package de.jalsalix.spigot.draconicevolution.util;
 
@@ -28,8 +29,25 @@
      */
     private final FallingBlock cblock;
     private final ArmorStand holo;
+    /**
+     * Ticks after which the four bricks spawned in run() are removed; zero or less keeps them.
+     */
+    private final long brickLifetime;
+
+    /**
+     * Default brick lifetime, matching the delay before the next stage.
+     */
+    static final long DEFAULT_BRICK_LIFETIME = 100L;
 
     DraconicAnimation$9(FallingBlock block1, FallingBlock block2, FallingBlock block3, FallingBlock block4, Player player, FallingBlock cblock, ArmorStand holo) {
+        this(block1, block2, block3, block4, player, cblock, holo, DEFAULT_BRICK_LIFETIME);
+    }
+
+    /**
+     * @param brickLifetime ticks after which the spawned bricks are removed; zero or less keeps
+     *                      them in the world
+     */
+    DraconicAnimation$9(FallingBlock block1, FallingBlock block2, FallingBlock block3, FallingBlock block4, Player player, FallingBlock cblock, ArmorStand holo, long brickLifetime) {
         this.block1 = block1;
         this.block2 = block2;
         this.block3 = block3;
@@ -37,6 +55,7 @@
         this.player = player;
         this.cblock = cblock;
         this.holo = holo;
+        this.brickLifetime = brickLifetime;
     }
 
     @Override
@@ -56,7 +75,7 @@
         FallingBlock brick3 = this.cblock.getLocation().getWorld().spawnFallingBlock(this.block3.getLocation(), XMaterial.BRICKS.parseMaterial(), (byte) 0);
         FallingBlock brick4 = this.cblock.getLocation().getWorld().spawnFallingBlock(this.block4.getLocation(), XMaterial.BRICKS.parseMaterial(), (byte) 0);
         // Each brick drops no item on landing, moves only by its set velocity without gravity,
-        // cannot be damaged and does not hurt entities.
+        // cannot be damaged and does not hurt entities. It is removed after brickLifetime ticks.
         brick1.setDropItem(false);
         brick1.setGravity(false);
         brick1.setInvulnerable(true);
@@ -84,5 +103,18 @@
 
         // Next stage of the animation runs after 100 ticks
         Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new DraconicAnimation$9$1(this, this.cblock, this.holo, this.player), 100L);
+
+        // Bricks are removed after their lifetime so they neither linger nor land as blocks
+        if (this.brickLifetime > 0L) {
+            Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), () -> removeBricks(brick1, brick2, brick3, brick4), this.brickLifetime);
+        }
+    }
+
+    private static void removeBricks(FallingBlock... bricks) {
+        for (FallingBlock brick : bricks) {
+            if (brick.isValid()) {
+                brick.remove();
+            }
+        }
     }
 }
